The error placeholder is a dead end. It shows a failure heading and a detail line, and for a blank message it even tells the user to try again later, but it offers nothing to tap. Let a screen optionally offer a retry button below the detail, with a caption it can choose. While a retry is running, the button should say so and ignore taps, so impatient users do not start the same load twice. When a button is present, the blank-message hint should point to it. Screens that pass only a message must look exactly as they do today.

StudioErrorState takes a single parameter, message, and everything it can do follows from that. It draws the heading 加载失败, and under it the message in DsType.helper with DsColor.errorText, capped at four lines. There is no callback in the signature, so nothing in the placeholder can report a tap back to the screen that failed to load.

The gap is most obvious in the fallback text. When message is blank, ifBlank substitutes 请稍后重试, which asks the user to try again later. The component therefore recommends an action that it gives no means to perform. A screen that wants a retry has to put its own button somewhere around the placeholder, and each screen would probably choose a different look and distance for it.

The most direct remedy is an optional callback on StudioErrorState itself. I add onRetry as a nullable function that defaults to null, and the button exists only when it is set. A nullable callback is better than a separate Boolean for showing the button, because a Boolean could be true while no handler is supplied. With one parameter carrying both facts, a button that does nothing by accident is much harder to write.

The alternative would be a generic content slot under the detail line. That is more flexible, but it hands the styling back to every screen, and consistent styling is the reason for having a shared placeholder at all. It would also leave the blank-message hint unable to know whether a button is present. A dedicated retry action keeps both decisions in one place, so I prefer it.

A retry takes time, and the file header says that callers own all state, including when to switch between loading, error and content. I keep to that rule and do not remember anything inside the component. Instead there is a retrying parameter, false by default, which the caller sets while its request runs. The header comment needs to mention this piece of state and the optional button, because its present description covers neither.

A screen can also swap to StudioLoadingState as soon as the user taps, and then it never needs retrying. Some screens will prefer to keep the error in place until the new result is known, because that avoids replacing the whole area twice when the second attempt fails quickly. Supporting both costs one Boolean, and the default suits the first approach.

The button is a private composable, StudioRetryButton, since no one outside this file needs it yet. It is built only from tokens and modifiers that the file already uses, plus widthIn and Role, which need imports. The modifier order matters: clip comes before background and clickable, so the fill and the ripple stay inside the rounded shape, and the horizontal padding comes last, so the whole 44dp height remains tappable. Role.Button lets accessibility services announce it as a button.

In the busy state three things change together. The fill, border and text move from the primary colors to surface95, border and textBody, the caption becomes 正在重试…, and clickable receives enabled = false. Disabling the click is the functional part, because changed colors alone would not stop a second tap from starting the load again. The minimum width of 136dp is there because the caption changes length, and a button that resizes under the finger looks broken. A long custom caption can still exceed that minimum, and then the width does change.

Take StudioErrorState("") as a first example. Today it shows 加载失败 followed by 请稍后重试. Under the new code the same call leaves onRetry null, so the fallback is still 请稍后重试 and no button is composed. If the caller also passes an onRetry handler, the detail becomes 请点击下方按钮重试 and a button with the default caption 重新加载 appears below it. A message of only spaces behaves the same way, because ifBlank treats it as blank.

As a second example, consider the message 网络超时 with a handler and retrying = true. The present signature cannot express this call. With the new parameters the detail line is 网络超时, since a message with text in it always wins over the hint, and the button shows 正在重试… and calls nothing when tapped. Once the caller sets retrying back to false, the button returns to its retryLabel and accepts taps again.

A few combinations deserve a decision. If retrying is true but onRetry is null, nothing extra is drawn, because there is no button whose state could be shown. If the message is blank while a retry runs, the hint still points to the button even though it is disabled for the moment; I accept this, because changing the detail line as well would make the text flicker. Two taps that arrive before the caller's new state is recomposed can both reach onRetry, so a caller that must never send two requests still needs its own guard.

Compatibility is straightforward at source level. The message parameter stays first and every new parameter has a default, so a call that passes only a message compiles as before and takes the null branch. Someone holding a function reference to StudioErrorState with the old shape would be affected, but that is an unlikely use of a composable, and a search of the project can settle it.

A Compose UI test should pin down four things. With only a message there is no node with a click action, and a blank message yields 请稍后重试. With a handler, one click on 重新加载 invokes it exactly once, and a custom retryLabel replaces that caption. With retrying = true the node is disabled, shows 正在重试… and leaves the handler's call count at zero. Finally, a blank message combined with a handler shows 请点击下方按钮重试, while a message with text is displayed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stateless Compose pieces: a header row with an optional subtitle and badge, a selectable chip,
- * and centered loading and error placeholders. Each draws only from its parameters and the shared
- * Ds tokens (DsColor, DsType, DsShapes, DsElevation). Callers own all state, such as which chip is
- * active and when to switch between loading, error and content.
+ * and centered loading and error placeholders, the latter with an optional retry button. Each draws
+ * only from its parameters and the shared Ds tokens (DsColor, DsType, DsShapes, DsElevation).
+ * Callers own all state, such as which chip is active, whether a retry is still running, and when
+ * to switch between loading, error and content.
  */
 package com.cyrovio.schedule.compose.widget2
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -95,6 +98,44 @@
     }
 }
 
+// The button that StudioErrorState draws under its detail line. It has the rounded, bordered look
+// of StudioChip: idle uses the active chip's colors, busy uses the inactive chip's colors.
+@Composable
+private fun StudioRetryButton(
+    label: String,
+    busy: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // Clip comes before background and clickable so the fill and ripple stay rounded, and padding
+    // comes last so the whole 44dp-high button is tappable. The minimum width keeps a button with
+    // a short label from resizing when the busy text replaces it.
+    val buttonModifier = modifier
+        .height(44.dp)
+        .widthIn(min = 136.dp)
+        .clip(shape)
+        .background(if (busy) DsColor.surface95 else DsColor.primarySoft)
+        .border(DsElevation.hairline, if (busy) DsColor.border else DsColor.primary, shape)
+        .clickable(
+            enabled = !busy,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .padding(horizontal = 20.dp)
+    androidx.compose.foundation.layout.Box(
+        modifier = buttonModifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        val textColor = if (busy) DsColor.textBody else DsColor.primary
+        DsText(
+            if (busy) "正在重试…" else label,
+            DsType.badge.copy(color = textColor, fontWeight = FontWeight.Bold),
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 fun StudioLoadingState(message: String) {
     // Only a centered helper-styled message with generous vertical padding; no progress indicator
@@ -110,7 +151,15 @@
 }
 
 @Composable
-fun StudioErrorState(message: String) {
+fun StudioErrorState(
+    message: String,
+    // Null draws no button, and the two parameters below then have no effect.
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String = "重新加载",
+    // True while the caller's retry is running: the button ignores taps and shows a fixed progress
+    // text instead of retryLabel.
+    retrying: Boolean = false,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -132,11 +181,22 @@
         // A fixed failure heading; the caller's message appears below it as detail.
         DsText("加载失败", DsType.title, maxLines = 2)
         // A blank or empty message falls back to a fixed retry hint, so the detail line is never
-        // empty.
+        // empty. With a retry button the hint points to it; without one it asks to try again later.
+        val fallbackHint = if (onRetry != null) "请点击下方按钮重试" else "请稍后重试"
         DsText(
-            message.ifBlank { "请稍后重试" },
+            message.ifBlank { fallbackHint },
             DsType.helper.copy(color = DsColor.errorText),
             maxLines = 4,
         )
-    }
-}
+        if (onRetry != null) {
+            StudioRetryButton(
+                label = retryLabel,
+                busy = retrying,
+                onClick = onRetry,
+                // Extra space on top of the column's own spacing sets the button apart from the
+                // text. It lies outside the button's clip, so it is not tappable.
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+}
